The five job queries for order timeliness (the effective job, the warranty job, confirmation payment, automatic arrival confirmation and express delivery push) can only return a complete list. A job must hold every matching row in memory before it handles the first one, and it cannot stop reading part way. Let callers of each of these queries also receive rows one at a time as they are read, and end the read early if they wish. Selection must be the same as for the list form, and existing list calls must keep working unchanged.

Every job query on this interface has the same shape: it takes a deal BO, or in the warranty case a shard size, and returns a List of UocProOrderEffectiveEvaluateJobInfoBo. With that return type MyBatis maps every row the statement produces into an object and collects them all before the method returns. The callers in UocProOrderEffectiveEvaluateJobDealAbilityServiceImpl assign that list to a local variable, so none of them sees the first row until the last one is mapped.

That is an awkward fit for a job. A backlog of overdue orders makes the list as long as the backlog, and the job probably walks it once and discards it. A caller that has done enough, or has met a condition that makes going on pointless, has no means of saying so during the read. The only lever in these signatures is whatever the deal BO or dealShardSize feeds into the statement, and that has to be settled before the query starts.

MyBatis already has what is needed. A mapper method that returns void and takes a ResultHandler runs its select and passes each mapped object to the handler, and the ResultContext it supplies has a stop method that ends the read. The header comment states that each method binds by name to a statement in the mapper XML, so a second method with the same name resolves to the same statement. The handler is not treated as a statement parameter, so the SQL needs no companion statement and the two forms cannot drift apart in what they select.

The parameters have to reach the statement exactly as they do today. A deal BO passed alone without Param is handed over as the bare object, and a handler beside it does not alter that, so property references in the XML keep resolving. The warranty query is different: its shard size is bound under the name dealShardSize, so the new form must carry the same Param annotation. Adding Param to the deal BO, on the other hand, would wrap it in a map and break plain property names.

I consider RowBounds as the alternative, since it is also a special argument that leaves the statement alone. It would cap the number of rows, but it still yields a list and still needs the number up front. A handler covers that case, because it can count and stop, and it also covers decisions that depend on the row itself. Default methods that loop over the list would look similar to a caller but would save nothing, because the list would already exist.

Take a deal BO for which dealOrderEffectiveJob matches three rows, A, B and C. Today the only possible call returns a list of size three, and afterwards that call still does. With a handler, the same BO leads to three handler calls, for A, B and C in the order the statement yields them, and no list is returned. If the handler calls stop while handling B, it is called twice and C is never handed over. Likewise getWarrantyJob(200) keeps returning its list, while getWarrantyJob(200, handler) binds the same 200 and delivers the rows singly.

There are limits that belong in the comments or in a check. The handler runs while the query is still open, so slow work inside it holds the connection for that time; I state this where the method is declared. The JDBC driver may also buffer the raw result set on its own, depending on fetch settings, so the certain saving is in mapped objects rather than in every byte read. And MyBatis by default refuses a custom handler for nested result mappings. The info BO is probably mapped flat, but the XML still has to be checked for that.

Existing callers are safe at compile time. Each of them passes one argument, and each new form takes two, so no call becomes ambiguous and the list signatures stay as they are. The generic ResultHandler needs a reasonably recent MyBatis, which the Mapper annotation already in use on this interface implies. The header comment describes the job queries only as returning BOs and lists only their inputs, so it should also say that a row-by-row form exists and shares the statement. I give all five queries the option, since offering it on some would leave callers guessing which ones have it.

A test should run each of the five queries in both forms against the same data and assert that the handler collects the same rows in the same order as the list. A second case should stop after the first of several rows and assert exactly one handler call. The warranty query deserves its own assertion that the shard size still binds by name, because it is the one whose annotation could be forgotten. A query that matches nothing should leave the handler uncalled.

@@ -1,7 +1,9 @@
 /*
  * Holds MyBatis access to order timeliness configuration rows, plus the queries that return job
  * info BOs for timeliness processing; each method binds by name to a statement in this interface's
- * mapper XML. The job queries take either a deal BO or a shard size as input.
+ * mapper XML. The job queries take either a deal BO or a shard size as input. Each of them comes in
+ * two forms that share one statement: one returns the rows as a list, the other hands them one at a
+ * time to a ResultHandler.
  */
 package com.zenronix.uoc.dao;
 
@@ -15,6 +17,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -55,11 +58,32 @@
      * @return
      */
     List<UocProOrderEffectiveEvaluateJobInfoBo> dealOrderEffectiveJob(UocProOrderEffectiveEvaluateJobDealBo dealBo);
+
+    /**
+     * Same statement as the list form above, but each row goes to the handler as it is read and no
+     * list is built. The handler runs while the query is still open, so it should be quick; it may
+     * call stop() on its ResultContext to receive no further rows.
+     * @param dealBo
+     * @param handler
+     */
+    void dealOrderEffectiveJob(UocProOrderEffectiveEvaluateJobDealBo dealBo,
+                               ResultHandler<UocProOrderEffectiveEvaluateJobInfoBo> handler);
+
     /**
      * 处理订单时效任务
      * @return
      */
     List<UocProOrderEffectiveEvaluateJobInfoBo> getWarrantyJob(@Param("dealShardSize") Integer dealShardSize);
+
+    /**
+     * Row-by-row form of getWarrantyJob. The shard size keeps its bound name, as the shared
+     * statement reads it by that name. The handler runs while the query is still open and may call
+     * stop() on its ResultContext to receive no further rows.
+     * @param dealShardSize
+     * @param handler
+     */
+    void getWarrantyJob(@Param("dealShardSize") Integer dealShardSize,
+                        ResultHandler<UocProOrderEffectiveEvaluateJobInfoBo> handler);
 
 
     /**
@@ -78,9 +102,36 @@
      */
     List<UocProOrderEffectiveEvaluateJobInfoBo> dealOrderConfirmationPaymentTimeLimit(UocProOrderEffectiveEvaluateJobDealBo dealBo);
 
+    /**
+     * Row-by-row form of dealOrderConfirmationPaymentTimeLimit. The handler runs while the query is
+     * still open and may call stop() on its ResultContext to receive no further rows.
+     * @param dealBo
+     * @param handler
+     */
+    void dealOrderConfirmationPaymentTimeLimit(UocProOrderEffectiveEvaluateJobDealBo dealBo,
+                                               ResultHandler<UocProOrderEffectiveEvaluateJobInfoBo> handler);
+
 
     List<UocProOrderEffectiveEvaluateJobInfoBo> dealAutomaticArrivalConfirmationTimeLimit(UocProOrderEffectiveEvaluateJobDealBo dealBo);
 
+    /**
+     * Row-by-row form of dealAutomaticArrivalConfirmationTimeLimit. The handler runs while the query
+     * is still open and may call stop() on its ResultContext to receive no further rows.
+     * @param dealBo
+     * @param handler
+     */
+    void dealAutomaticArrivalConfirmationTimeLimit(UocProOrderEffectiveEvaluateJobDealBo dealBo,
+                                                   ResultHandler<UocProOrderEffectiveEvaluateJobInfoBo> handler);
+
 
     List<UocProOrderEffectiveEvaluateJobInfoBo> selfMaterialOrderExpressDeliveryPush(UocProOrderEffectiveEvaluateJobDealBo dealBo);
+
+    /**
+     * Row-by-row form of selfMaterialOrderExpressDeliveryPush. The handler runs while the query is
+     * still open and may call stop() on its ResultContext to receive no further rows.
+     * @param dealBo
+     * @param handler
+     */
+    void selfMaterialOrderExpressDeliveryPush(UocProOrderEffectiveEvaluateJobDealBo dealBo,
+                                              ResultHandler<UocProOrderEffectiveEvaluateJobInfoBo> handler);
 }
